When a decoded response arrives without a userID, the object keeps whatever value it had: -1 on a new instance, or the previous message's user on a reused one. Nothing tells the caller this happened, so a response that names no user can be taken for one that belongs to somebody. Callers should be able to ask whether the last decoded message lacked its userID, and whether a response really belongs to a given user. The printed form should mark a userID that was not received. Decoded values, the encoding and all other printed text stay as they are.

The gap is in how decoding treats a missing userID. The decoder hands back a BigInteger, and when that is null the assignment is skipped and userID keeps its current value. The existing comment says so for a new instance, where the value is -1. Decoding carries on and nothing remembers that the field was absent.

That makes two different situations look alike. Take a new instance and a message whose integer comes back as null: userID is -1 and the text form has "userID = -1,". Now take a message that really carries -1: userID is again -1 and the text is identical. A caller holding the object afterwards has no means of separating the two.

Reuse is worse. Suppose one instance decodes a message with userID 7 and then a second one whose integer is null. Under the present lines userID is still 7 after the second decode, and it prints as "userID = 7,". Code comparing the field with 7 concludes that the second response belongs to user 7, although that message never said so. The comment mentions only the new instance, so this case is easy to overlook.

The simplest idea is to put userID back to -1 when the decoder returns null. I decide against it for two reasons. It changes the value that a caller sees today after reusing an instance, and it still leaves -1 ambiguous, because -1 can also be a decoded value. Throwing an exception is another option, since the field is marked mandatory, but the present code deliberately tolerates the null, and turning an accepted message into a failure is a much larger change than the need calls for.

So I keep the value handling exactly as it is and record the missing fact beside it. A private boolean, userIDMissing, is set on every decode from whether the integer is null. It is assigned unconditionally rather than only in the null case, which matters for reuse: after 7, then null, then 12, the flag goes false, true, false, and a message that does carry its userID clears the mark left by the one before. I set it right after the integer is read, so it and userID always describe the same message. If reading the integer throws, both keep their earlier state together.

The flag stays private because only decoding has any business setting it; isUserIDMissing exposes it for reading. A new instance starts with false, the normal default for a boolean field, and that is the right answer for a response that the program builds itself: nothing has been decoded, so nothing was missing. The name is phrased as missing rather than received for that reason, since a received flag would be false for every locally built response and would wrongly cast doubt on it.

I also add isForUser, because the comparison with a known user is where the stale value does its harm. It is true only when the userID is not missing and equals the given id. In the reuse example, isForUser(7) gives true after the first message and false after the second, whereas a bare comparison of the field gives true both times. For a message that really carries -1, isForUser(-1) is true, while after a null on a new instance it is false. I give -1 no special meaning there, because the decoder can deliver it as an ordinary value.

One limit comes from userID being a public field. A caller can assign it directly after a decode that lacked it, and the flag does not notice. With userID set to 9 by hand in that state, isForUser(9) remains false. Hiding the field behind a setter would break code that uses it directly, so I keep the field as it is and say in the method comment that the answer concerns the decoded message. That is consistent with what isUserIDMissing reports, even if it takes a moment to get used to.

Copying needs attention too. The copy constructor carries userID over by value, and without the flag a copy of a marked response would look like a sound one: the value 7 would survive and the warning would not. I therefore copy the flag alongside it and extend the comment there. The flag itself is never encoded, which I state in the class comment, so what goes over the wire does not depend on it.

For the text form I add a mark only in the missing case. The null on a new instance then prints as "userID = -1 -- not received --,", and the reused instance prints as "userID = 7 -- not received --,". The double dashes follow the "-- SEQUENCE --" remark that the same method already prints, and the comma stays at the end of the line. A response whose userID arrived, or one that was never decoded, prints exactly as it does now. Anything that reads this text by machine would notice the addition, though the form is probably meant for people.

A test should use a decoder that can return null for the integer, and pin down four things. A new instance keeps -1, reports the userID as missing and prints the mark. A reused one keeps 7 but answers false to isForUser(7). A later message carrying 12 clears the state, so isForUser(12) is true and the mark is gone. Finally, a copy of a marked response is marked as well, while a freshly constructed response is not. It still has to be checked in which situations the real decoder returns null, since the present code only shows that it allows for it.

@@ -3,6 +3,9 @@
  * sequence through the fstru Encoder and Decoder. Both directions process the fields in the same
  * order, and deserialize decodes into the result object made by the constructor. print and
  * toString produce an indented text form.
+ *
+ * A decoded message may turn out to lack its userID. The response remembers this in memory, for
+ * isUserIDMissing, isForUser and the text form; it is never encoded.
  */
 package com.huawei.network.qasn.m_q_sdh_trail;
 
@@ -23,6 +26,12 @@
     public QAsnErrInfoReturn result;                        /* Mandatory */
 
     /**
+     * True when the message decoded last had no userID, so that the value in userID does not come
+     * from that message. False for a response that has not been decoded.
+     */
+    private boolean userIDMissing;
+
+    /**
      * result is created up front because deserialize decodes into it rather than replacing it.
      */
     public QAsnExportAllSDHTrailsRsp()
@@ -33,11 +42,13 @@
 
     /**
      * userID is copied by value, and result is duplicated through its own copy constructor, so the
-     * two responses share no nested object.
+     * two responses share no nested object. The copy also remembers whether userID was missing,
+     * since the copied value is no more reliable than the one it comes from.
      */
     public QAsnExportAllSDHTrailsRsp(QAsnExportAllSDHTrailsRsp arg)
     {
         this.userID = arg.userID;
+        this.userIDMissing = arg.userIDMissing;
         this.result = new QAsnErrInfoReturn(arg.result);
     }
 
@@ -54,9 +65,11 @@
     {
         int seq_nr = dec.deserializeSequence();
         // A null from the decoder leaves userID at its current value, which is -1 for a new
-        // instance.
+        // instance and the value of the earlier message for a reused one. userIDMissing is set
+        // on every decode, so it always describes the same message as userID.
         BigInteger bi = dec.deserializeInteger();
 
+        userIDMissing = (null == bi);
         if (null != bi)
         {
             userID = bi.intValue();
@@ -67,8 +80,34 @@
     }
 
     /**
-     * userID prints as a raw int followed by a comma; result prints nested at indent + 2 with no
-     * comma, and the closing brace is written without a newline.
+     * Tells whether the message decoded last had no userID. In that case userID still holds the
+     * value it had before decoding, which says nothing about the message.
+     *
+     * @return true if the userID was missing; false if it was received, or if this response has
+     *         not been decoded
+     */
+    public boolean isUserIDMissing()
+    {
+        return userIDMissing;
+    }
+
+    /**
+     * Tells whether this response belongs to the given user. A value left over in userID from
+     * before decoding never matches. The answer concerns the decoded message, so assigning userID
+     * by hand after its userID was found missing does not make the response match.
+     *
+     * @param id the userID to compare with; -1 is compared like any other value
+     * @return true if the userID is not missing and equals id
+     */
+    public boolean isForUser(int id)
+    {
+        return !userIDMissing && userID == id;
+    }
+
+    /**
+     * userID prints as a raw int followed by a comma, with a remark before the comma if it was
+     * missing from the decoded message; result prints nested at indent + 2 with no comma, and the
+     * closing brace is written without a newline.
      */
     public void print(PrintStream os, int indent)
     {
@@ -79,6 +118,10 @@
         }
         os.print("userID = ");
         os.print(userID);
+        if (userIDMissing)
+        {
+            os.print(" -- not received --");
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++)
         {
